The Wi-Fi and cell lookups repeat the same "cached value first, then ask the server, save what comes back, fall back to null" sequence almost line for line. Over time the two copies have drifted: only the Wi-Fi path absorbs request errors on the request itself, the cell path goes through a raw, pre-declared stream with a redundant cast, and the save helper still calls its key a BSSID. Both sources should share one cache-then-network sequence, so a change to caching or error handling applies to both. What callers of `locate` receive must not change.

Today `locateByWifi` and `locateByCell` each build a network request for their key. The request keeps only successful wrappers and maps the data to an Android `Location`. Each one saves the result through `saveLocation`, then concatenates `loadCachedLocation(key)` with that request, takes the first non-null item and turns any failure into a null item. Only two things differ between them: the api method used to fetch the wrapper, and the key (a BSSID or the joined mcc/mnc/lac/cid string). Everything from the save onward is the same idea written twice.

The two copies have already drifted apart. The Wi-Fi request ends with its own `onErrorReturn(throwable -> null)`. The cell request does not, and a comment explains that its errors are caught by the outer `onErrorReturn`. On the cell side, `requestObservable` is declared as a raw `Observable` and set to null above the `try`, so `doOnNext` needs a `(Location)` cast. On the Wi-Fi side the same variable is a typed `Observable<Location>` local inside the branch. None of this serves a purpose. It just shows that someone fixing one path has to remember the other.

I want one private helper that takes the key and an already-mapped `Observable<Location>` from the network. It attaches the save, absorbs request errors, puts the cache in front and returns the first non-null location, or null. Each source method is then left with only what is really specific to it: reading the key from the system service and choosing the api call, plus the `filter`/`map` that turns the wrapper into a `Location`.

The code suggests an alternative: hand the helper the raw api stream and let it do the `filter` and `map` too, which would remove those two duplicated lines as well. The helper would then need a parameter typed as the wrapper class the api returns. This class never mentions that type by name; it only uses it through lambdas. I would rather keep the short `filter`/`map` at each call site than tie the helper to a type I would have to guess. A `Func1` parameter would only move the same problem around. Passing the mapped `Observable<Location>` keeps the helper signature to types this class already uses.

The helper does add one behavioural difference on paper: the cell request now also gets an inner `onErrorReturn(throwable -> null)`. I checked that this cannot change what `locate` sees.

Before, a failing cell request makes the concatenated stream fail. `first` passes that error on, and the outer `onErrorReturn` emits null. After, the request emits a null item and completes. `first(location -> location != null)` finds nothing and raises its no-such-element error, which the same outer `onErrorReturn` turns into null. Both paths end in a single null, and the predicate in `locate` skips it and moves on to the Wi-Fi stream. The Wi-Fi path already had the inner `onErrorReturn`, so nothing changes there. The order also stays the same: the save happens in `doOnNext` before the item reaches `first`, so a successful answer is still written to memory and prefs before it is emitted.

Two examples. Take a connected access point with BSSID "aa:bb:cc:dd:ee:ff", which passes the `length() >= 10` check, and a prefs entry "31.2,121.5" under "location_" plus that BSSID. Today `loadCachedLocation` emits a location at 31.2/121.5, `first` takes it, and the network request is never subscribed. With the helper, the same concat is built the same way, so the result and the untouched network are the same. Now take a cell key such as "460041235678" with nothing cached and a request that errors. Today the outer `onErrorReturn` yields null. With the helper, the inner one yields a null item, `first` fails, and the outer one yields null again.

Synchronous failures keep their current handling. A missing telephony operator, a non-GSM cell location or a Wi-Fi permission problem still throws inside the existing `try` blocks before the helper is called. Those paths still return `Observable.empty()`.

The save helper's parameter is still called `bssid`, even though the field comment already admits it holds cell keys too. Renaming the parameter to `key` is private, matches its javadoc ("prefix plus key") and matches `loadCachedLocation`. I am leaving the `lastBssid` field alone, because test code reaches into this class by reflection and I don't want to risk a field lookup by name elsewhere. The cell comment about having no `onErrorReturn` of its own becomes false and has to go. The Wi-Fi comments that describe the cache-then-network flow move into the helper's javadoc, so the description stays in one place.

A test should pin down three things. First, a cached key is served without calling the api. Second, a successful response is saved under "location_" plus the key as "lat,lon". Third, a failing cell request still lets `locate` fall through to Wi-Fi and finally emit null when Wi-Fi also has nothing. The existing tests reset `instance` by reflection, and that still works since the singleton is untouched.

@@ -103,20 +103,11 @@
                 // A BSSID shorter than 10 characters is not sent, and the method returns an empty
                 // stream.
                 if (!TextUtils.isEmpty(bssid) && bssid.length() >= 10) {
-                    // Unsuccessful responses are filtered out, successful ones are cached before
-                    // emission, and request errors become null.
-                    Observable<Location> requestObservable = api.getWifiLocation(bssid, VERSION)
+                    // Unsuccessful responses are filtered out; caching and error handling are
+                    // shared with the cell lookup.
+                    return locateCachedOrRequested(bssid, api.getWifiLocation(bssid, VERSION)
                         .filter(dataWrapData -> dataWrapData != null && dataWrapData.isSuccessed())
-                        .map(wrapGeoLocationModel -> ((GeoLocationModel)wrapGeoLocationModel.getData()).toAndroidLocation())
-                        .doOnNext(location -> saveLocation(bssid, location))
-                        .onErrorReturn(throwable -> null);
-
-                    // The cache is consulted before the network; with no cache hit and no
-                    // successful response, first fails and the result is a null item, which the
-                    // predicate in locate then skips.
-                    return Observable.concat(loadCachedLocation(bssid), requestObservable)
-                        .first(location -> location != null)
-                        .onErrorReturn(throwable -> null);
+                        .map(wrapGeoLocationModel -> ((GeoLocationModel)wrapGeoLocationModel.getData()).toAndroidLocation()));
                 }
             }
         } catch (final Exception ex) {
@@ -129,6 +120,22 @@
     private void clearState() {
         context = null;
         api = null;
+    }
+
+    /**
+     * Consults the cache for the key before the network. A location from the network is saved
+     * under the key before emission and request errors become null; with no cache hit and no
+     * location from the network, first fails and the result is a null item, which the predicate
+     * in locate then skips.
+     */
+    private Observable<Location> locateCachedOrRequested(final String key,
+        final Observable<Location> requestObservable) {
+        Observable<Location> savingRequest = requestObservable
+            .doOnNext(location -> saveLocation(key, location))
+            .onErrorReturn(throwable -> null);
+        return Observable.concat(loadCachedLocation(key), savingRequest)
+            .first(location -> location != null)
+            .onErrorReturn(throwable -> null);
     }
 
     private Observable<Location> loadCachedLocation(final String key) {
@@ -164,7 +171,6 @@
     }
 
     private Observable<Location> locateByCell() {
-        Observable requestObservable = null;
         try {
             TelephonyManager tm =
                 (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -182,15 +188,9 @@
             // Codes are joined without separators, e.g. 460, 0, 4123 and 5678 give "460041235678",
             // which is used for both caches.
             String key = String.valueOf(mcc) + String.valueOf(mnc) + String.valueOf(lac) + String.valueOf(cellid);
-            // This request has no onErrorReturn of its own; its errors reach the onErrorReturn on
-            // the concatenated stream and become null.
-            requestObservable = api.getCellLocation(mcc, mnc, lac, cellid, VERSION)
+            return locateCachedOrRequested(key, api.getCellLocation(mcc, mnc, lac, cellid, VERSION)
                 .filter(dataWrapData -> dataWrapData != null && dataWrapData.isSuccessed())
-                .map(wrapGeoLocationModel -> ((GeoLocationModel)wrapGeoLocationModel.getData()).toAndroidLocation())
-                .doOnNext(location -> saveLocation(key, (Location) location));
-            return Observable.concat(loadCachedLocation(key), requestObservable)
-                .first(location -> location != null)
-                .onErrorReturn(throwable -> null);
+                .map(wrapGeoLocationModel -> ((GeoLocationModel)wrapGeoLocationModel.getData()).toAndroidLocation()));
         } catch (Exception ex) {
             return Observable.empty();
         }
@@ -201,12 +201,12 @@
      * Overwrites the one-entry memory cache and writes the coordinates to prefs under the prefix
      * plus key; an empty key or null location is ignored.
      */
-    private void saveLocation(String bssid, Location location) {
-        if (!TextUtils.isEmpty(bssid) && location != null) {
-            lastBssid = bssid;
+    private void saveLocation(String key, Location location) {
+        if (!TextUtils.isEmpty(key) && location != null) {
+            lastBssid = key;
             lastLocation = location;
             String json = location.getLatitude() + "," + location.getLongitude();
-            PrefsUtils.putString(context, KEY_PREFIX + bssid, json);
+            PrefsUtils.putString(context, KEY_PREFIX + key, json);
         }
     }
 }
